The tile shrink animation in the water-flower transition always runs for a fixed 3000 ms. Templates cannot speed it up or slow it down. The animInfo map should be able to set this duration, and anything missing or unusable should fall back to today's timing.

Each grid tile is bound in the adapter's view binder. There a ScaleAnimation shrinks the tile to nothing toward its top-left corner, with a 200 ms start offset and a hard-coded sa.setDuration(3000). The activity already gets its per-template settings through animInfo: the two image paths come from "imgpath0" and "imgpath1". The pace of the reveal, though, is baked into the binder. A template that wants a quicker or slower transition can only get one by changing the code.

I want animInfo to carry an optional "duration" entry in milliseconds. I'll add a small private helper next to initGrid that reads the entry, and the binder will pass its result to setDuration. The map comes from a serialized bundle, so the value may be a String or a boxed number. Taking String.valueOf(value).trim() and parsing it as a long handles both. I keep the start offset and the scale factors as they are, because the task concerns only how long the shrink lasts. The watcher thread only counts finished animations against 100, so it needs no change. With a shorter duration it simply sees the count complete sooner.

Edge cases. If the key is absent, or animInfo is null, the result is 3000. A value that does not parse hits NumberFormatException, which is printed the way this class prints its other exceptions, and the result is 3000. Zero or negative values are also ignored and give 3000. Zero-length animations would make the transition pointless, and negative durations are invalid for an Animation. The comment above setViewValue currently states "over 3000 ms", so it has to say the duration now comes from the helper, with 3000 ms as the default. The binder runs on every bind, and a tile can be bound more than once, so the helper is read on each bind. That is only a map lookup and a parse, and it keeps the change local.

Examples: animInfo with "duration" set to "1500" gives each tile a 1500 ms shrink after the 200 ms offset. Today that tile takes 3000 ms. An Integer 1500 behaves the same way. A value such as "fast", or -5, gives 3000, which is today's behaviour. A test should pin down the default, a valid override, and the rejection of non-numeric and non-positive values.

@@ -143,12 +143,13 @@
 			
 			// Returning true tells SimpleAdapter the view is bound; false falls back to its
 			// default binding. The animation shrinks the tile from full size to zero on both axes
-			// toward its top-left corner, over 3000 ms after a 200 ms delay.
+			// toward its top-left corner, over readTileDuration() ms (3000 by default) after a
+			// 200 ms delay.
 			public boolean setViewValue(View view, Object bm, String textRepresentation) {
 				if((view instanceof ImageView) & (bm instanceof Bitmap)) {
 					ImageView iv = (ImageView)view;
 					ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f,1.0f, 0.0f);
-					sa.setDuration(3000);
+					sa.setDuration(readTileDuration());
 					sa.setStartOffset(200);
 					AnimationSet set = new AnimationSet(true); //设置为true表示共享插值器
 					set.addAnimation(sa);
@@ -174,6 +175,26 @@
 			}
 		});
 		vgrid.setAdapter(adapter);
+	}
+	
+	/**
+	 * 读取每块缩小动画的时长(毫秒)
+	 * animInfo 中的 "duration" 可覆盖默认的 3000 毫秒；缺失、无法解析或不大于 0 时使用默认值
+	 */
+	private long readTileDuration() {
+		long duration = 3000;
+		Object value = animInfo == null ? null : animInfo.get("duration");
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(String.valueOf(value).trim());
+				if (parsed > 0) {
+					duration = parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return duration;
 	}
 	
 	/**
